The light color scheme always comes without a widget background, so a widget that wants its own background color has to repeat every other color binding to get one. Let callers build the light scheme with a background color resource of their choice. LightColorScheme itself must keep working as it does today, with no separate widget background.

LightColorScheme is a Kotlin object that extends WidgetColorScheme directly and passes all its colors in the supertype constructor call. The last argument is the literal null for widgetBackground. An object has no constructor parameters, so a caller has no way to influence that argument. Anyone who wants the light colors plus a background must write another WidgetColorScheme subclass and repeat the twenty-six resource bindings. That copy can easily drift, especially around the reversed names such as inversePrimary, which reads glance_colorPrimaryInverse.

I want the bindings to stay in one place, so I turn the existing declaration into an open class, LightWidgetColorScheme, with an optional widgetBackgroundResId. LightColorScheme then becomes an object that extends this class and passes no id. A settable background on the object would be shorter, but the object is shared by every caller, so one widget's choice would show up in all the others. Replacing null with a fixed resource would change the scheme for everyone who uses it now. The parameter is a resource id because every other slot is already built from one through ResourceColors.fromResource, so callers supply the same kind of value.

Today LightColorScheme hands null to WidgetColorScheme as widgetBackground, and there is no alternative. Afterwards, LightColorScheme leaves widgetBackgroundResId at its default of null, the safe call skips fromResource, and widgetBackground is still null. With LightWidgetColorScheme(ResourceIds.color.glance_colorPrimaryContainer), widgetBackground becomes the result of ResourceColors.fromResource for that id, while primary still reads glance_colorPrimary. Only null means that there is no background: an id of 0 is passed on to fromResource like any other id, just as a wrong id in another slot would be.

LightColorScheme keeps its name, remains a single shared instance and is still a WidgetColorScheme, so existing references should compile unchanged. Each call to the new class's constructor creates a separate scheme, which a widget can keep if it wants to reuse it. The comments that describe the background as always null have to change too, because that now holds only for the object. A test should pin down that LightColorScheme still has a null widgetBackground, that a given id reaches that slot, and that the other slots match between the two schemes. Code that applies a scheme probably handles a non-null widgetBackground already, since WidgetColorScheme has the slot, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the light widget color scheme by binding each WidgetColorScheme slot to a color resource
- * id through ResourceColors.fromResource, with no separate widget background. Being a Kotlin
- * object, the scheme is constructed once on first access and then shared by every caller.
+ * id through ResourceColors.fromResource. LightColorScheme has no separate widget background and,
+ * being a Kotlin object, is constructed once on first access and then shared by every caller. A
+ * widget that needs its own background color creates a LightWidgetColorScheme instead.
  */
 package o
 
@@ -9,10 +10,13 @@
  * Twenty-six slots take resource colors: the primary, secondary, tertiary and error roles with
  * their containers and on-colors, then background, surface, surface variant, outline and three
  * inverse colors. Note the word order in two mappings: inverseOnSurface reads the OnSurfaceInverse
- * resource and inversePrimary reads the PrimaryInverse one. widgetBackground is passed as null
- * rather than a resource color.
+ * resource and inversePrimary reads the PrimaryInverse one. widgetBackground takes the color of
+ * widgetBackgroundResId, or null when no id is given.
+ *
+ * @param widgetBackgroundResId color resource id of the widget background, or null for no separate
+ * widget background
  */
-object LightColorScheme : WidgetColorScheme(
+open class LightWidgetColorScheme(widgetBackgroundResId: Int? = null) : WidgetColorScheme(
     primary = ResourceColors.fromResource(ResourceIds.color.glance_colorPrimary),
     onPrimary = ResourceColors.fromResource(ResourceIds.color.glance_colorOnPrimary),
     primaryContainer = ResourceColors.fromResource(ResourceIds.color.glance_colorPrimaryContainer),
@@ -39,5 +43,11 @@
     inverseOnSurface = ResourceColors.fromResource(ResourceIds.color.glance_colorOnSurfaceInverse),
     inverseSurface = ResourceColors.fromResource(ResourceIds.color.glance_colorSurfaceInverse),
     inversePrimary = ResourceColors.fromResource(ResourceIds.color.glance_colorPrimaryInverse),
-    widgetBackground = null,
+    widgetBackground = widgetBackgroundResId?.let { ResourceColors.fromResource(it) },
 )
+
+/**
+ * The shared light scheme without a separate widget background: no background id is passed, so its
+ * widgetBackground is null. All other slots are those of LightWidgetColorScheme.
+ */
+object LightColorScheme : LightWidgetColorScheme()
